The launcher can open the main screen twice if the splash finish callback fires more than once. It can also start ads and open the main screen after the user has already backed out of the launcher. Launch should happen at most once, and only while the launcher is still active.

The launch chain has three steps. The presenter calls `toMain`, which always runs `AdManager.getInstance().init(...)`. Its `onInitFinish` always calls `start()`. In `start()`, `onSplashFinish` always runs `startActivity` for `MainActivity` and then `finish()`. None of these steps checks whether the launcher is still alive. The splash and init callbacks come from the ad SDK, so their timing and count are not under this class's control. A splash can end through several routes, such as being dismissed, skipped or timing out, and the SDK may report more than one of them. Separately, the user can press back while the presenter is still preloading. The delayed `toMain` then arrives on a launcher that is already finishing.

Here is what the current lines do in two cases. If `onSplashFinish` is called twice, there are two `startActivity` calls and two `MainActivity` instances stacked on each other. If the user backs out during preload, `toMain` still initialises ads, shows a splash into `binding.container` of a closing activity, and later opens the main screen the user just left. With the new lines, the second `onSplashFinish` sees `isFinishing()` as true, because the first call already ran `finish()`, so it returns and only one `MainActivity` exists. In the back-out case, `toMain` returns at once and nothing is initialised or shown.

I could add a boolean field that is set when the main screen opens. However, `isFinishing()` already records what matters. The first successful launch calls `finish()`, so it covers the duplicate callback. It also covers the user leaving on their own, which a private flag would miss unless it were set from several other places. The file already checks finishing state before showing the consent dialog, so the same test fits here.

I check at three points. The first is on entry to `toMain`. The second is in `onInitFinish`, because init is asynchronous and the user may leave while it runs. The third is in `onSplashFinish`. Inside the anonymous listeners, `isFinishing()` resolves to the enclosing activity. The comment in `toMain` about ordering still holds, and I extend it to mention the new checks. A test should show that `MainActivity` starts once when the splash finish fires twice, and not at all when the launcher is finished before `toMain` is called.

@@ -55,6 +55,12 @@
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashListener() {
             @Override
             public void onSplashFinish() {
+                // The splash can report finishing more than once, and the user may have left the
+                // launcher meanwhile; the first launch already called finish(), so a repeated
+                // callback must not open a second main screen.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 // Finishing removes the launcher, so pressing back on the main screen does not
@@ -93,10 +99,17 @@
     @Override
     public void toMain() {
         // start runs only from onInitFinish, so the splash is requested after AdManager has been
-        // initialised with the channel.
+        // initialised with the channel. Nothing is initialised or shown once the launcher is
+        // finishing, e.g. when the user backed out while data was still loading.
+        if (isFinishing()) {
+            return;
+        }
         AdManager.getInstance().init(this, App.channel, new AdManager.InitListener() {
             @Override
             public void onInitFinish() {
+                if (isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
